The server-notice test only follows the happy path: the 11000 notice appears and OK sends the user to the update page. Nothing checks that the notice really blocks the app. A user could back out of it and keep going, and no test would fail. Please cover that.

The existing test waits for `LEEGOSBeforeLoginMainActivity` and then for the dialog with the "new version required" text. It closes the ads page that sits over it and presses OK. Then it checks that the login activity is finishing and that the last outside intent is an `ACTION_VIEW` for the download page. So it proves the OK button leads to the update page. It never proves the notice cannot be left any other way, which is the point of an 11000 notice. If the dialog were built cancelable, a back press would close it. The login screen would stay usable and this test would still pass.

I want a second case in the same class rather than more steps in the first one. The class-level stand-ins already serve `code=11000` for every test, and `endProcess` resets the app after each test, so a new test gets the same setup for free. Mixing a back press into the first test would blur what it checks. It would also depend on the ads dialog order, since the ads page is shown over the notice.

The new case starts the app the same way and waits for the notice. It calls `onBackPressed()` on the notice itself, which cancels an Android dialog only if the dialog is cancelable. It runs the host for 300 ms, as the existing test does after OK. It then asserts that the notice is still showing and that the login activity is not finishing. Under the blocking behaviour: a back press leaves `notice.isShowing()` true and `login.isFinishing()` false. If the notice were cancelable: `isShowing()` would become false and the test fails. Afterwards the case presses OK and checks that the login activity is finishing. That shows OK is still the way out after the attempted back press. The outside-intent details are already pinned by the first test, so I don't repeat them.

The only other change is importing `assertFalse` next to the existing JUnit static imports. `Dialog.onBackPressed` and `isShowing` are plain Android API on the dialog that `waitForDialog` already returns.

@@ -3,6 +3,7 @@
 import static hk.com.lanberel.ui.LoginSteps.pressOk;
 import static hk.com.lanberel.ui.LoginSteps.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,22 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.broker.example/app/download", page.getDataString());
     }
+
+    @Test
+    public void noticeCannotBeLeftWithBack() {
+        AppHost host = new AppHost().followLifecycle();
+        host.start();
+        Activity login = host.runUntilShown(LEEGOSBeforeLoginMainActivity.class, 20000);
+        android.app.Dialog notice = waitForDialog(host, "A new version of the app is required. Please update the app to continue.");
+
+        // back does not take the required update away; only its OK button leaves the app
+        notice.onBackPressed();
+        host.run(300);
+        assertTrue(notice.isShowing());
+        assertFalse(login.isFinishing());
+
+        pressOk(notice);
+        host.run(300);
+        assertTrue(login.isFinishing());
+    }
 }
